AuthResult carries an errorcode but cannot say whether authentication succeeded, so each caller has to know that "0" means success and compare the text itself. Let the result answer that directly, including when no errorcode was ever set, leaving existing accessors unchanged.

The class stores errorcode as plain text and hands it back untouched; its header even states that nothing here interprets it and that callers decide success themselves. The consequence is that the "0" convention lives outside the class that carries it. AuthAskManager compares getErrorcode() with "0", and GwReponseParse both sets "0" and tests for it again before reading the authorization code. The two comparisons are not written the same way round either: one calls equals on the returned code, which fails with a NullPointerException if the code was never set, while the other starts from the literal.

I want a boolean query on the result, derived from errorcode whenever it is called. A separate stored success field would be the alternative, but it could disagree with errorcode after a later setErrorcode call, and it would add to the serialized state for no gain. Deriving the answer avoids both. I keep the test to exact equality with "0", since that is what the existing comparisons use; parsing the text as a number would wrongly accept "00" and would choke on codes such as "A00F0D09".

Today a caller holding "0" or "A00F0D09" gets only that text back and has to judge it. With the query, "0" gives true and "A00F0D09" gives false. A fresh result, whose getErrorcode() returns null, gives false rather than an exception. The query says nothing about what a particular failing code means, so callers that branch on one still read getErrorcode().

The header comment has to change with this, because its claim that nothing interprets errorcode stops being true, and its remark about getters returning null should cover only those returning stored values. A test should pin down "0", another code, "00", an unset code, and a change from "0" to a failing code on the same object. If anything turns this object into text by scanning its bean properties, it would probably pick up an extra success property, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Serializable outcome of an authentication, holding errorcode and errormsg, a token, username,
  * serialnumber, certtype and authmode, the logon_as_need, auto_logon, clientlog, update_period and
- * proxyPort values as text, an authorizationCode and an array of AppInfo entries. Nothing here
- * interprets errorcode, so callers decide success themselves. Unlike AppInfo, nothing is created
- * on demand: every getter, the array included, returns null until its setter runs.
+ * proxyPort values as text, an authorizationCode and an array of AppInfo entries. Only isSuccess
+ * interprets errorcode, and only as far as telling "0" from everything else; what a failing code
+ * stands for is left to callers. Unlike AppInfo, nothing is created on demand: every getter of a
+ * stored value, the array included, returns null until its setter runs.
  */
 package cn.com.talvevo.mctk.auth.pojo;
 
@@ -39,6 +40,14 @@
 	}
 	public void setErrorcode(String errorcode) {
 		this.errorcode = errorcode;
+	}
+	/**
+	 * True only when errorcode is exactly "0". Any other text, "00" included, is a failure, and so
+	 * is a result whose errorcode was never set. Worked out on each call, so it always follows the
+	 * latest setErrorcode.
+	 */
+	public boolean isSuccess() {
+		return "0".equals(errorcode);
 	}
 	public String getErrormsg() {
 		return errormsg;
